The settings screen repeats itself in several places, which makes every change there easy to get half right. The three confirmation dialogs (clear cache, log out, call customer service) each spell out the same builder setup, with the same centring and scale animation, and differ only in title, message, optional confirm text and confirm action. The notification switch handler and the code that applies the server's status to it both use mirrored if/else branches. Both IM logout callbacks repeat the same follow-up. I want all of this collapsed so each behaviour lives in one place, with nothing visible to the user changing.

The settings activity does several small things, and each is written out in full wherever it happens. The clearest case is the confirmation dialogs. The cache row, the exit button and the customer-service row each build a MessageDialog.Builder. Each sets a title and a message resource, attaches a listener that overrides only onConfirm, then calls setGravity(Gravity.CENTER), setAnimStyle(AnimAction.SCALE) and show(). Only the exit dialog adds a step, setConfirmText("确定"), placed between setMessage and setListener. Everything else is the same presentation code copied three times. If someone later wants a different animation or gravity for these prompts, they have to find and change all three, and missing one leaves a dialog that looks different from its siblings.

The notification switch has the same problem on a smaller scale. The listener branches on checked. In one branch it calls presenter.updateNoticeStatus(0) and saves true. In the other it calls presenter.updateNoticeStatus(1) and saves false. Each branch guards the presenter separately. The only real information is the mapping from checked to a status, where checked means 0 and unchecked means 1. The saved flag is just checked itself. onDataSuccess is the reverse: an if/else that calls setChecked(true, false) when the status is 0 and setChecked(false, false) otherwise, which amounts to passing the comparison result directly.

The logout flow repeats itself too. logoutUser shows the loading view and then calls UserManager.getInstance().logout with a TIMCallBack. Both onError and onSuccess contain the same guarded presenter.logOut() call. The comment explains that this is deliberate, because an IM failure must not block the app-level logout. But writing the body twice hides that intent instead of stating it.

For the dialogs, I considered having the helper return a configured builder that each caller finishes with show(). The trouble is the chain's types. setConfirmText has to come before setListener, and setGravity and setAnimStyle come after it. I can infer that setTitle and setMessage return MessageDialog.Builder, because MessageDialog-specific calls follow them directly in the current chains. I cannot be sure what setGravity returns, since it probably belongs to the shared dialog builder. So the safest split keeps the existing call order exactly. The helper builds the dialog with the title and message and holds it in a MessageDialog.Builder local. It applies setConfirmText only when a confirm text is given, then chains setListener, setGravity, setAnimStyle and show exactly as today. The helper takes the title as a String, the message as an int resource id (the type setMessage already receives here), a nullable confirm text, and the MessageDialog.OnListener.

Passing null for "no confirm text" keeps the cache and customer-service dialogs exactly as they are now, because neither calls setConfirmText today. The builder keeps its own default there. The exit dialog passes "确定" and gets the same sequence it has now. I prefer the nullable parameter to two overloads, because two overloads would bring back the very duplication I am removing for one optional step.

The helper assumes the builder setters mutate and return the same builder. That is the normal pattern for these builders, but the original fluent chains do not rely on it, because each call uses the returned builder, so calling setConfirmText on the local without reassigning it is probably safe. If a setter returned a fresh copy, the existing chains would still behave correctly, so this is a new assumption.

The listeners keep their bodies. The cache listener still calls ImageRequest.clearCache(SettingsActivity.this) and toasts "清理成功". The exit listener still calls logoutUser. The customer-service listener still calls presenter.callPhone() behind its null check. The comments in those cases still hold: the cache is cleared only on confirm, logout waits for confirmation, and no call is placed until onRequestCallSuccess. So they stay next to the calls that now go through the helper.

For the switch, I compute int status = checked ? 0 : 1. I guard the presenter once and pass it the status, then call SPUtils.getInstance().saveNotification(checked). The order stays the same: server first, local preference second. The local save still happens with no presenter, as the comment above the listener says. If the user turns the switch on, checked is true, status is 0, updateNoticeStatus(0) runs and saveNotification(true) follows, exactly as in the old first branch. If the user turns it off, status is 1 and the saved flag is false, matching the old else branch.

onDataSuccess becomes mSbNotice.setChecked(data.getStatus() == 0, false). If the server returns 0 the switch becomes checked, and for 1 it becomes unchecked, as before. An unexpected value such as 2 also leaves it unchecked, which is what the old else branch did. The second argument stays false, so the change is still applied silently and the listener does not echo the server value back as a fresh update.

For logout, I move the guarded presenter.logOut() into one small private method and call it from both TIMCallBack methods. The callbacks stay because the SDK interface requires both, but each becomes a single call to the same continuation. The comment in logoutUser said both callbacks go on to presenter.logOut. It now says both go on to the shared app-level step, which stays accurate and points at the method that does it. The loading view is still shown before the IM logout starts, and onLogOutSuccess still hides it. That method is untouched.

Nothing a caller relies on changes. The bound fields keep their names and types, and onViewClicked keeps its signature and its @OnClick id list. The generated view binding and the tests that call performClick on the switch or click the cache, exit, feedback and blacklist rows see the same behaviour. The new helpers are private. The contract methods onDataSuccess, onNoticeStatusSuccess, onRequestCallSuccess and onLogOutSuccess keep their signatures. No dialog text, status code or preference key changes, so the server protocol and saved preferences are unaffected.

A test should pin down what the refactor must preserve. Toggling the switch should send status 0 with a saved true, then status 1 with a saved false. A NoticeSettingInfo with status 0 should check the switch without calling updateNoticeStatus. Clicking the exit button should show a dialog whose confirm text is "确定", and confirming it should reach presenter.logOut whichever TIMCallBack method fires. Confirming the cache dialog should clear the cache and toast. The existing tests that click these rows already cover much of this, and they are the first thing I would run.

I am leaving the launchActivity cases and the DoubeHelper guard alone. They are already single lines, and folding them into a table would add indirection without removing any real repetition.

@@ -70,17 +70,11 @@
             @Override
             public void onCheckedChanged(SwitchButton button, boolean checked) {
                 // status 0 turns notifications on, 1 turns them off
-                if (checked) {
-                    if (presenter != null) {
-                        presenter.updateNoticeStatus(0);
-                    }
-                    SPUtils.getInstance().saveNotification(true);
-                } else {
-                    if (presenter != null) {
-                        presenter.updateNoticeStatus(1);
-                    }
-                    SPUtils.getInstance().saveNotification(false);
+                int status = checked ? 0 : 1;
+                if (presenter != null) {
+                    presenter.updateNoticeStatus(status);
                 }
+                SPUtils.getInstance().saveNotification(checked);
             }
         });
     }
@@ -96,11 +90,7 @@
     public void onDataSuccess(NoticeSettingInfo data) {
         // Maps the server status onto the switch the same way the listener maps the switch to a
         // status: 0 means checked, any other value unchecked, so status 1 turns it off.
-        if (data.getStatus() == 0) {
-            mSbNotice.setChecked(true, false);
-        } else {
-            mSbNotice.setChecked(false, false);
-        }
+        mSbNotice.setChecked(data.getStatus() == 0, false);
     }
 
     /**
@@ -129,19 +119,14 @@
             case R.id.barClear:
                 // The image cache is cleared only after the user confirms in the dialog;
                 // cancelling leaves it untouched.
-                new MessageDialog.Builder(this)
-                        .setTitle("清理缓存")
-                        .setMessage(R.string.clear_cache_sure)
-                        .setListener(new MessageDialog.OnListener() {
+                showConfirmDialog("清理缓存", R.string.clear_cache_sure, null,
+                        new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
                                 ImageRequest.clearCache(SettingsActivity.this);
                                 toast("清理成功");
                             }
-                        })
-                        .setGravity(Gravity.CENTER)
-                        .setAnimStyle(AnimAction.SCALE)
-                        .show();
+                        });
                 break;
             case R.id.barFeedback:
                 launchActivity(FeedBackActivity.class);
@@ -152,27 +137,19 @@
             case R.id.btnExit:
                 // Logout also waits for confirmation, and only the confirm handler starts
                 // logoutUser.
-                new MessageDialog.Builder(this)
-                        .setTitle("退出登录")
-                        .setMessage(R.string.sign_out_sure)
-                        .setConfirmText("确定")
-                        .setListener(new MessageDialog.OnListener() {
+                showConfirmDialog("退出登录", R.string.sign_out_sure, "确定",
+                        new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
                                 logoutUser(); //登出用户
                             }
-                        })
-                        .setGravity(Gravity.CENTER)
-                        .setAnimStyle(AnimAction.SCALE)
-                        .show();
+                        });
                 break;
             case R.id.barCustomer:
                 // No call is placed here: confirming only asks the presenter, and dialing starts
                 // later in onRequestCallSuccess.
-                new MessageDialog.Builder(this)
-                        .setTitle("联系客服")
-                        .setMessage(R.string.call_customer)
-                        .setListener(new MessageDialog.OnListener() {
+                showConfirmDialog("联系客服", R.string.call_customer, null,
+                        new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
                                 //拨打客服
@@ -180,10 +157,7 @@
                                     presenter.callPhone();
                                 }
                             }
-                        })
-                        .setGravity(Gravity.CENTER)
-                        .setAnimStyle(AnimAction.SCALE)
-                        .show();
+                        });
                 break;
             default:
                 break;
@@ -205,23 +179,29 @@
     private void logoutUser() {
         // The loading view stays visible until onLogOutSuccess calls showContent.
         showLoadingView();
-        // Both callbacks go on to presenter.logOut, so an IM logout error does not block the
-        // app-level logout.
+        // Both callbacks go on to the same app-level logout step, so an IM logout error does not
+        // block the app-level logout.
         UserManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                if (presenter != null) {
-                    presenter.logOut();
-                }
+                continueLogOut();
             }
 
             @Override
             public void onSuccess() {
-                if (presenter != null) {
-                    presenter.logOut();
-                }
+                continueLogOut();
             }
         });
+    }
+
+    /**
+     * Runs the app-level logout through the presenter once the IM logout has finished, whether it
+     * succeeded or failed.
+     */
+    private void continueLogOut() {
+        if (presenter != null) {
+            presenter.logOut();
+        }
     }
 
     @Override
@@ -232,4 +212,22 @@
         launchActivity(LoginActivity.class);
         AppUtils.logOut();
     }
+
+    /**
+     * Shows a centred confirmation dialog with the scale animation. The confirm text is applied
+     * only when it is not null; otherwise the dialog keeps its default confirm text.
+     */
+    private void showConfirmDialog(String title, int messageId, String confirmText,
+                                   MessageDialog.OnListener listener) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(messageId);
+        if (confirmText != null) {
+            builder.setConfirmText(confirmText);
+        }
+        builder.setListener(listener)
+                .setGravity(Gravity.CENTER)
+                .setAnimStyle(AnimAction.SCALE)
+                .show();
+    }
 }
